When a service credit membership type algorithm is filled from a DTO whose algorithm is archived, the entity silently ends up with no algorithm reference. That looks the same as having no algorithm at all, and the reference stays empty for that object even if the algorithm becomes available again. Callers need to be able to tell the two cases apart, to read the algorithm's id straight from the entity whether or not it is archived, and to ask for an archived algorithm to be looked up again. Existing getters, setters and DTO handling must keep their present results.

The entity holds its algorithm twice, as a reference and as an id. When values arrive from a DTO, the id is validated and then `dto.fetchAlgorithm()` is tried. If that throws `EntityIsArchivedError`, the catch block sets `algorithm` to null and swallows the error. The comment there says why: the id is kept so that `getDTO` still reports it. That behaviour is sensible, because an archived algorithm should not stop the rest of the values from being taken over.

The trouble is what gets lost. The catch block is the one place where the class knows that the algorithm exists but is archived, and it records nothing. Afterwards a null reference can mean "no algorithm" or "archived algorithm", and a caller who sees the null has to work out which by comparing it with the id in a DTO. That is knowledge about the inside of this class, and callers should not need it.

Take a DTO whose algorithm id is `ALG1`, where `ALG1` is archived. Under the present lines `fetchAlgorithm` throws, `algorithm` becomes null and the id stays `ALG1`. Now take a DTO with no algorithm: the fetch probably just returns null, and `algorithm` is null again. The reference is identical in both cases. Under the new lines the first case leaves `isAlgorithmArchived()` true and `fetchAlgorithmId()` returning `ALG1`, while the second leaves the flag false.

I could derive the answer instead of storing it, by treating "id present, reference null" as archived. It needs no new field, which is attractive. But it is an inference: an id object may itself stand for a null value, and a fetch that returns null for any other reason would be reported as archived. The exception is the exact signal, so I prefer to remember it in a boolean, `algorithmArchived`, at the moment it is caught.

A stored flag has to be kept honest wherever the reference changes. On the DTO path it is set to true in the catch and back to false after a successful fetch, so an object that is filled first with an archived algorithm and then with an active one does not keep the old answer. In `setAlgorithm` the caller hands over a reference directly, or null to clear both reference and id, and in either case nothing archived is left, so the flag goes to false there too.

The second need is recovery. The lookup happens only while DTO values are being applied, so an object that met an archived algorithm keeps its null reference from then on, unless somebody sets the values or the reference again. `recheckArchivedAlgorithm()` repeats the lookup on request and returns the algorithm, or null when it is still archived or none is set. When the flag is false it does no lookup at all and simply returns the reference it holds, so calling it on an ordinary entity is harmless.

For that repeat I want the same handling as the first attempt, so the try and catch move into a private `resolveAlgorithm` that both paths call. Two copies of the catch block would sooner or later disagree about the flag. The helper touches only the reference and the flag; its comment says that the id is left to the caller. On the DTO path the validation still comes before it and `touchVersion` still comes after it, so the order of work there does not change.

The recheck needs something that can resolve an id, and the DTO already does that through `fetchAlgorithm`. Passing `getDTO()` to the helper reuses this route, since the class comment says that the DTO carries the id. I could have kept the DTO that arrived originally, but that would tie the entity to an object the caller owns and may change later, and it might also hold on to an earlier result. Asking for the entity's own DTO at that moment avoids both concerns.

I deliberately do not make the lookup repeat itself whenever the algorithm is read. That would turn a plain read into a possible database access and would change what existing callers get from the same object. An explicit method leaves the cost and the timing with the caller who cares. Nor do I touch the version in the recheck: the id is the same before and after, so the entity still names the same algorithm. How the persistence mapping treats a reference that goes from null to an entity is decided elsewhere, and I should check it before anyone calls the method inside an update.

All three public methods call `verifyFreshState()` first. The constructor records freshness information so that it can be checked on reading, and a new reader of the algorithm fields that skipped the check would be the odd one out. They sit on the class and not on the interface it implements, because that interface lives in another file. Code that holds only the interface type has to go through the class until somebody decides to widen it.

One limit belongs in the comments. The flag describes the most recent lookup through a DTO, not a live state. If `ALG1` is archived after it was resolved, the entity still holds its reference and the flag stays false. An object that has not been through the DTO path also reports false. The Javadoc therefore says "when it was last looked up", so that nobody reads it as a fresh query.

A test should apply a DTO with an archived algorithm and pin down a null reference, a true flag and the unchanged id. It should then call the recheck twice, once while the algorithm is still archived, expecting null and a true flag, and once after it is available, expecting the entity and a false flag. Two further cases matter: a DTO without an algorithm must report false, and `setAlgorithm(null)` after an archived result must clear both the id and the flag. Any other exception from `fetchAlgorithm` must still reach the caller, since only `EntityIsArchivedError` is caught.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent entity that keeps the algorithm both as a reference and as its id. getDTO exports
- * only the id.
+ * only the id. An archived algorithm leaves the reference null; isAlgorithmArchived tells that
+ * case from an entity without an algorithm.
  */
 public class ServiceCreditMembershipTypeAlgorithm_Per
 	extends
@@ -34,6 +35,12 @@
 
 	private Algorithm algorithm;
 
+	/**
+	 * Set when the last lookup of the algorithm through a DTO found it archived. The algorithm
+	 * reference is null then, while _id_algorithm still names the algorithm.
+	 */
+	private boolean algorithmArchived;
+
 	public ServiceCreditMembershipTypeAlgorithm_Per() {
 		// Records freshness information on construction. verifyFreshState checks it in the
 		// getters.
@@ -58,6 +65,8 @@
 	public void setAlgorithm(Algorithm theValue) {
 
 		algorithm = theValue;
+		// The caller decides the reference here, so an earlier archived result no longer applies.
+		algorithmArchived = false;
 		// Reference and id are kept in step, and null clears both.
 		if (theValue == null) {
 			_id_algorithm = null;
@@ -87,6 +96,40 @@
 		return dto;
 	}
 
+
+	/**
+	 * Tells whether the algorithm reference is missing because the algorithm is archived.
+	 * @return true if the algorithm was archived when it was last looked up through a DTO, false
+	 * if it was found, was set directly or is not set at all.
+	 */
+	public boolean isAlgorithmArchived() {
+		verifyFreshState();
+		return algorithmArchived;
+	}
+
+	/**
+	 * Provide access to the id of the algorithm. Unlike the reference, it is also there when the
+	 * algorithm is archived.
+	 * @return The id of the algorithm, or null when no algorithm is set.
+	 */
+	public Algorithm_Id fetchAlgorithmId() {
+		verifyFreshState();
+		return _id_algorithm;
+	}
+
+	/**
+	 * Looks up an archived algorithm again, in case it has become available since. Without an
+	 * archived algorithm nothing is looked up. The id and the version stay as they are.
+	 * @return The algorithm, or null when it is still archived or no algorithm is set.
+	 */
+	public Algorithm recheckArchivedAlgorithm() {
+		verifyFreshState();
+		if (algorithmArchived) {
+			// A new DTO carries the id only, so it has to resolve the entity afresh.
+			resolveAlgorithm(getDTO());
+		}
+		return algorithm;
+	}
 
 	public String entityName() {
 		return "serviceCreditMembershipTypeAlgorithm";
@@ -141,6 +184,24 @@
 		}
 		return owners;
 	}
+
+	/**
+	 * Resolves the algorithm reference through the DTO and records whether the algorithm is
+	 * archived. Setting _id_algorithm is left to the caller.
+	 *
+	 * @param dto The data transfer object that carries the algorithm id.
+	 */
+	private void resolveAlgorithm(ServiceCreditMembershipTypeAlgorithm_DTO dto) {
+		try {
+			algorithm = dto.fetchAlgorithm();
+			algorithmArchived = false;
+		} catch (EntityIsArchivedError iae) {
+			// An archived algorithm leaves the reference null but keeps _id_algorithm, so
+			// getDTO still reports the id.
+			algorithm = null;
+			algorithmArchived = true;
+		}
+	}
 	
 	/**
 	 * Sets the values from the specified DTO on this object.
@@ -195,13 +256,7 @@
 			// The algorithm id is validated before the entity is fetched.
 			validateForeignKeyExists(_id_algorithm);
 			
-			try {
-				algorithm = dto.fetchAlgorithm();
-			} catch (EntityIsArchivedError iae) {
-				// An archived algorithm leaves the reference null but keeps _id_algorithm, so
-				// getDTO still reports the id.
-				algorithm = null;
-			}
+			resolveAlgorithm(dto);
 			
 			touchVersion(dto.getVersion());
 		}
